A callback can only learn the type to parse an answer into from the type argument its own class declares. That works for subclasses and anonymous classes. It does not work for a callback made directly, such as `new HttpCallback<>()` in the tests or the raw `new HttpCallback()` handed to the pay-password check: erasure leaves nothing to resolve there. Callers should be able to state the target type when they create the callback. Callbacks that give no type must keep resolving it from their class exactly as they do now.

Today `deliver` runs `validateReponse`. If it gets `VALIDATE_SUCCESS` back, it asks `TypeResolver.INSTANCE.findTypeArgument(getClass(), 0, false)` for the first type argument of the runtime class. It then hands `validateData` and that type to `serializator.transform`. The type argument is the only source of the target type. Nothing else in the callback can name it.

That is fine for `GenericsCallback<T>` and `ResponseCallback<T>`, which users normally extend with a concrete argument. It is not fine when `HttpCallback` is created directly. The program does this in two forms: `new HttpCallback<>()` in the order and payment tests, and `new HttpCallback()` wrapped inside a `PayPasswordCallback`. In both, `getClass()` is `HttpCallback` itself. Its only type parameter is the variable `T`, so the resolver has no concrete argument to find. It probably returns the bare variable or something as loose as `Object`, and the parse target is whatever `transform` makes of that. A caller cannot ask such a callback for a `String` or a specific entity without writing a throwaway subclass.

I want callers to be able to pass the type in when they construct the callback, and to keep the present behaviour when they don't. So I add a second constructor taking a `java.lang.reflect.Type`, stored in a final field. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. The subclasses and the `new HttpCallback<>()` call sites depend on it, and it delegates with `null`. A null type means "resolve from the class", so `new HttpCallback<>(null)` behaves exactly like the no-argument form.

The choice between the given type and the resolved one moves into a protected `getDataType()`. `deliver` calls it in place of the inline resolver call. I considered putting the null check straight into `deliver`. A separate method is better because a subclass can override it, for example to pick the type from the request code. The same lookup then also serves any subclass that parses outside `deliver`. The `TypeResolver` import stays, since `getDataType` still uses it for the fallback.

I keep `Type` rather than `Class<T>` as the parameter. `transform` already takes a `Type`, and a `Class` cannot express something like a parameterized list. I don't tie the constructor argument to `T` either. The existing resolver path doesn't enforce that relation, and `onParsed` already receives the data as `Object`.

Two examples, each with the answer `"ok"` going through the default `validateReponse`, which accepts the whole answer and returns `VALIDATE_SUCCESS`. With `new HttpCallback<>()`, `dataType` is null. `getDataType()` falls through to `findTypeArgument(HttpCallback.class, 0, false)`, the same call as today, so the result is unchanged. With `new HttpCallback<>(String.class)`, `getDataType()` returns `String.class` without consulting the resolver. `transform("ok", String.class)` then receives a concrete target, which is probably what such a caller wanted. Validation outcomes, error reporting for cache versus network, and the return value of `deliver` are untouched; only the type handed to `transform` can differ.

Edge cases: a subclass such as `ResponseCallback<Order>` that never calls the new constructor keeps `dataType` null and resolves `Order` as before. If an anonymous subclass passes an explicit type, the explicit one wins over its declared argument. I state that in the javadoc so it is not a surprise. The field is final and set only in the constructor, so delivery on the main thread reads a stable value. `GenericsCallback` and `ResponseCallback` only get the no-argument form until they add matching constructors. That probably has to be checked when those classes want the feature, but nothing in them breaks now.

A test should pin three things. First, a directly made `HttpCallback` given `String.class` reports `String.class` from `getDataType()` and parses through `transform` with it. Second, a subclass with a concrete type argument and no explicit type still reports that argument. Third, `new HttpCallback<>(null)` resolves exactly as the no-argument form does. The class comment also gets a sentence so that it no longer says the data is always parsed into the type argument.

@@ -9,7 +9,9 @@
  * Root of the callbacks the request builders accept; it is also a serializer of its own. The request call hands
  * each answer to {@link #deliver} on the main thread: {@link #validateReponse} checks it and keeps the data to
  * parse ("error_msg_validate_onSuccess"), drops it ("error_msg_validate_onTruncated") or names the error (any
- * other text, passed to onError); the data is then parsed into the callback's type argument.
+ * other text, passed to onError); the data is then parsed into the type given when the callback was made or,
+ * without one, into the callback's type argument. Callbacks made directly, whose class carries no type argument,
+ * should give the type that way.
  */
 public class HttpCallback<T> implements GenericsSerializator {
     public static final String VALIDATE_SUCCESS = "error_msg_validate_onSuccess";
@@ -20,6 +22,20 @@
     private String extraMsg;
     private String validateData;
     private int requestCode;
+    private final Type dataType;
+
+    /** Parses accepted data into the type argument the callback's class declares. */
+    public HttpCallback() {
+        this(null);
+    }
+
+    /**
+     * Parses accepted data into the given type; it wins over the type argument of the callback's class. Null falls
+     * back to that type argument, as the no-argument constructor does.
+     */
+    public HttpCallback(Type dataType) {
+        this.dataType = dataType;
+    }
 
     /** Accepts the whole answer as data. */
     public String validateReponse(String response, int id) throws Exception {
@@ -43,7 +59,7 @@
                 if (!cache && !VALIDATE_TRUNCATED.equals(result)) onError(call, new Exception(result), id);
                 return false;
             }
-            Type type = TypeResolver.INSTANCE.findTypeArgument(getClass(), 0, false);
+            Type type = getDataType();
             data = serializator.transform(validateData, type);
         } catch (Exception e) {
             if (!cache) onError(call, e, id);
@@ -84,4 +100,13 @@
     protected void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * The type accepted data is parsed into: the one given when the callback was made, otherwise the first type
+     * argument of the callback's class.
+     */
+    protected Type getDataType() {
+        if (dataType != null) return dataType;
+        return TypeResolver.INSTANCE.findTypeArgument(getClass(), 0, false);
+    }
 }
